A PGS composition can place more than one object on screen, for instance a line of dialogue at the bottom and a sign translation at the top. Today the decoder keeps only the last bitmap it received and draws it at the position listed first, so one text vanishes and the other may sit in the wrong place. Every placed object whose data is complete should appear at its own position, in composition order. A missing object should not hide the others, and a bitmap that the composition does not refer to should no longer be shown. Code that uses the segment parser or its collected state directly may need adapting.

The state that collects a subtitle picture has room for exactly one object. It holds one bitmapData, one bitmapWidth and bitmapHeight, and one windowX and windowY. The composition segment, however, carries a count followed by a list of entries, each with its own object id and position. Nothing in the present code looks at that count or at the ids.

There are two places where the information gets lost. parsePresentationComposition reads the video size, skips 11 bytes and takes the next two values as the window position. Those 11 bytes include the object count and the first entry's object id, so any further entries are never read. parseObjectData skips its first 3 bytes, and the object id is among them. Each first fragment then overwrites the size and resizes the single bitmapData.

A concrete case shows the result. Take a 1920 by 1080 video with a composition of length 27 that places object 0 at 480, 60 and object 1 at 480, 900, followed by both objects, each in one fragment. Under the present lines windowX is 480 and windowY is 60, taken from the first entry. Object 0 arrives and fills bitmapData, then object 1 arrives and replaces it. The type 128 segment produces one cue with object 1's picture at a horizontal fraction of 0.25 and a vertical one of about 0.056. Object 0 is gone, and object 1 sits at the top instead of near the bottom.

Under the new lines the same input yields two cues. The first has object 0's picture at 0.25 and about 0.056, the second has object 1's picture at 0.25 and about 0.833. With a single object, whose composition has length 19, the position is read from the same offset as before: 4 bytes of video size, 6 skipped, 1 for the count, 2 for the id, and 2 more before x. That adds up to the same 15 bytes the old code passed over, so an ordinary subtitle keeps its place.

I separate the two things the format itself separates. A PgsObject is a bitmap being received: its size, its encoded data and how much has arrived. A PgsPlacement is one entry of the composition: an object id and a position. The state keeps objects in a SparseArray by id and placements in a list, and they only meet when the cues are built. That way it does not matter whether the composition arrives before or after the object data, which the present code does not insist on either.

The obvious alternative is to keep a single cue per picture and paint all objects into one combined bitmap. That would let buildCue go on returning one value. But with texts at the top and bottom of the screen, the combined bitmap has to span nearly the whole video, mostly transparent, and it is allocated for every such subtitle. Separate cues cost only the pixels of each object, and z already returns a list of cues, so the result type has room for them.

One cue per object means that a segment can no longer be answered with a single nullable Cue. I turn parseCue into parseSegment, which appends to a list handed in by z, and buildCues does the same on the state. These members are public, as are the single bitmap and window fields that disappear from the state, so whether anything else in the program uses them still has to be checked. I prefer that to keeping a single-cue variant that would silently drop the second text. The read helpers on the state keep their signatures.

Completeness needs a new home. Today buildCue compares the position in bitmapData with its limit, and then rewinds that same position to decode. That works once. A composition may place the same object twice, though, and after the first decode the position says nothing about how much was received. I therefore count the received bytes in the object itself. isComplete compares that count with the announced size, and each decode can rewind the data freely.

Fragments now have to find their object. A first fragment creates a fresh PgsObject under its id, so a repeated id starts over, much as the shared buffer did. A later fragment looks its id up and appends, with the same cap at the space the first fragment sized. If no object was started under that id, the fragment is dropped. This also means that two objects whose fragments interleave no longer mix their bytes, whereas today every continuation goes into whichever bitmap was begun last.

The composition entries are not all the same length. When bit 0x80 of an entry's flags is set, four cropping values follow the position, 8 bytes in all, and they must be stepped over or the next entry would be read from the wrong offset. I do not apply the cropping: the present code ignores it as well, and honouring it would alter how existing single-object subtitles look. That is a separate question.

I do not trust the count alone. The loop stops when fewer than 8 bytes of the segment remain, and also when a cropped entry announces values the segment does not hold. In the latter case the entry's own position has already been read and stays usable. The minimum length of 19 remains as it is, so a composition too short for one entry is still ignored. An accepted composition replaces the placements of an earlier one, just as its position used to overwrite windowX and windowY.

Two results change on unusual input, and both are intended. If the composition refers to an id that never arrives, or its count is zero, the bitmap that did arrive is no longer shown. The present code shows it because it never compares ids. On the other hand, when one of two placed objects is incomplete, the other still gets its cue. The video size and paletteLoaded remain conditions for the whole picture, since both apply to every object in it.

The rest of the lifecycle holds. parseSegment still resets the state right after a type 128 segment, whether or not anything was built, and reset now clears the objects and placements along with the video size and the palette flag. colorTable keeps its values behind that flag as before. The reusable bitmapData buffer is traded for one buffer per object, which is a modest allocation next to the decoded pixel array.

A test should feed z a block with the two-object composition above and check for two cues with the right fractions and bitmap sizes, in composition order. It should repeat this with the first entry cropped, to pin the 8 byte step, and with the fragments of the two objects interleaved. Further cases are one object placed twice, a second object cut short, and a composition naming an absent id, which should give two cues, one cue and none. A plain single-object block belongs there too, so that the common case stays fixed.

@@ -2,12 +2,14 @@
  * Decodes PGS subtitle data into bitmap cues. z loads a data block, inflates it when it starts
  * with the zlib marker, resets the shared PgsState and then calls parseCue repeatedly. Palette,
  * object and composition segments each fill part of that state, and a segment of type 128 turns
- * the collected state into one Cue and clears it. Because the state is reset at the start of every
- * z call, a cue can only come from segments within the same block.
+ * the collected state into Cues, one for each object the composition places, and clears it.
+ * Because the state is reset at the start of every z call, a cue can only come from segments
+ * within the same block.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.Inflater;
 
 /**
@@ -43,17 +46,15 @@
     }
 
     /**
-     * Parses one segment and returns a Cue only for type 128, and only when buildCue has complete
-     * data; other types update the state and return null.
-     */
-    @Nullable
-    public static Cue parseCue(final pk2 buffer, final PgsState state) {
+     * Parses one segment. Type 128 appends to cues one Cue for each placed object that has
+     * complete data; other types only update the state.
+     */
+    public static void parseSegment(final pk2 buffer, final PgsState state, final List<Cue> cues) {
         final int limit = buffer.f();
         final int typeId = buffer.C();
         final int dataLength = buffer.I();
         final int next = buffer.e() + dataLength;
 
-        Cue cue = null;
         // A segment whose declared end lies beyond buffer.f() is not parsed at all; the buffer
         // jumps to that limit instead.
         if (next > limit) {
@@ -72,15 +73,14 @@
                     PgsState.readWindowDefinition(state, buffer, dataLength);
                     break;
                 // The state is reset right after building, so segments after this one start a
-                // fresh cue even when buildCue returned null.
+                // fresh picture even when no cue could be built.
                 case 128:
-                    cue = state.buildCue();
+                    state.buildCues(cues);
                     state.reset();
                     break;
             }
             buffer.O(next);
         }
-        return cue;
     }
 
     /**
@@ -101,7 +101,7 @@
 
     /**
      * Resets the screen state per block, then parses segments while inputBuffer.a() is at least 3,
-     * keeping only non-null cues in order, and wraps them in an unmodifiable list.
+     * collecting the cues in the order they are built, and wraps them in an unmodifiable list.
      */
     @Override
     public tx3 z(final byte[] data, final int size, final boolean reset) throws SubtitleDecoderException {
@@ -111,40 +111,36 @@
 
         final ArrayList<Cue> cues = new ArrayList<>();
         while (inputBuffer.a() >= 3) {
-            final Cue cue = parseCue(inputBuffer, screenState);
-            if (cue != null) {
-                cues.add(cue);
-            }
+            parseSegment(inputBuffer, screenState, cues);
         }
         return new gn2(Collections.unmodifiableList(cues));
     }
 
     /**
      * Collects the parts of one subtitle picture between cue boundaries: palette colors, the
-     * run-length encoded bitmap with its size, and the video size and window position used to
-     * place the cue.
+     * run-length encoded objects, the video size, and the placements that say which object goes
+     * where.
      */
     public static final class PgsState {
-        public final pk2 bitmapData = new pk2();
+        /**
+         * Objects started since the last reset, complete or not, keyed by object id.
+         */
+        public final SparseArray<PgsObject> objects = new SparseArray<>();
+        /**
+         * Entries of the last accepted composition segment, in the order it lists them.
+         */
+        public final List<PgsPlacement> placements = new ArrayList<>();
         /**
          * Indexed by palette entry id; entries not named in the last palette segment stay 0.
          */
         public final int[] colorTable = new int[256];
 
-        public int bitmapWidth;
-
-        public int bitmapHeight;
-
         public int videoWidth;
 
         public int videoHeight;
 
-        public int windowX;
-
-        public int windowY;
-
-        /**
-         * Set only by a palette segment whose length passes its check; buildCue refuses to build
+        /**
+         * Set only by a palette segment whose length passes its check; buildCues adds nothing
          * without it.
          */
         public boolean paletteLoaded;
@@ -162,20 +158,31 @@
         }
 
         /**
-         * Returns null unless the video and bitmap sizes are nonzero, bitmapData is non-empty with
-         * bitmapData.e() equal to bitmapData.f(), and a palette was loaded.
-         */
-        @Nullable
-        public Cue buildCue() {
-            if (videoWidth == 0 || videoHeight == 0
-                    || bitmapWidth == 0 || bitmapHeight == 0
-                    || bitmapData.f() == 0
-                    || bitmapData.e() != bitmapData.f()) {
-                return null;
-            }
-            if (!paletteLoaded) {
-                return null;
-            }
+         * Appends one cue for each placement whose object is complete, in placement order. Adds
+         * nothing unless the video size is nonzero and a palette was loaded.
+         */
+        public void buildCues(final List<Cue> cues) {
+            if (videoWidth == 0 || videoHeight == 0 || !paletteLoaded) {
+                return;
+            }
+            for (final PgsPlacement placement : placements) {
+                final PgsObject object = objects.get(placement.objectId);
+                // An object that never arrived, or arrived only in part, loses its own cue but
+                // does not hold back the others.
+                if (object != null && object.isComplete()) {
+                    cues.add(buildCue(object, placement));
+                }
+            }
+        }
+
+        /**
+         * Decodes a complete object and positions it as the placement says. The same object may be
+         * passed again for another placement.
+         */
+        public Cue buildCue(final PgsObject object, final PgsPlacement placement) {
+            final pk2 bitmapData = object.data;
+            final int bitmapWidth = object.width;
+            final int bitmapHeight = object.height;
             // Rewinds the bitmap data so decoding starts from its beginning.
             bitmapData.O(0);
 
@@ -221,13 +228,13 @@
                 }
             }
             final Bitmap bitmap = Bitmap.createBitmap(colorArgbData, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-            // Position and size are given as fractions of the video size; for example windowX 480
+            // Position and size are given as fractions of the video size; for example an x of 480
             // in a 1920-wide video gives 0.25, and a 960-wide bitmap gives 0.5.
             return new Cue.Builder()
                     .setBitmap(bitmap)
-                    .i((float) windowX / videoWidth)
+                    .i((float) placement.x / videoWidth)
                     .j(0)
-                    .g((float) windowY / videoHeight, 0)
+                    .g((float) placement.y / videoHeight, 0)
                     .h(0)
                     .k((float) bitmapWidth / videoWidth)
                     .f((float) bitmapHeight / videoHeight)
@@ -235,14 +242,15 @@
         }
 
         /**
-         * Segments shorter than 4 are ignored; the value read after skipping 3 carries the
-         * first-fragment flag in bit 0x80.
+         * Segments shorter than 4 are ignored; the object id comes first, and the value read after
+         * skipping 1 more carries the first-fragment flag in bit 0x80.
          */
         public final void parseObjectData(final pk2 buffer, final int dataLength) {
             if (dataLength < 4) {
                 return;
             }
-            buffer.P(3);
+            final int objectId = buffer.I();
+            buffer.P(1);
             final boolean isFirstFragment = (buffer.C() & 0x80) != 0;
             int remainingSegmentLength = dataLength - 4;
 
@@ -256,27 +264,26 @@
                 if (totalLength < 4) {
                     return;
                 }
-                bitmapWidth = buffer.I();
-                bitmapHeight = buffer.I();
-                // bitmapData is sized to totalLength minus 4, and the remaining count becomes
+                final PgsObject started = new PgsObject();
+                started.width = buffer.I();
+                started.height = buffer.I();
+                // The object data is sized to totalLength minus 4, and the remaining count becomes
                 // dataLength - 11, covering the 4 + 7 header values already consumed.
-                bitmapData.K(totalLength - 4);
+                started.data.K(totalLength - 4);
+                // Starting an id again replaces what was received for it before.
+                objects.put(objectId, started);
                 remainingSegmentLength = dataLength - 11;
             }
-            final int position = bitmapData.e();
-            final int limit = bitmapData.f();
-            // Later fragments append at the current position; bytes beyond the space sized by the
-            // first fragment are dropped, and nothing is copied if no first fragment set a size.
-            if (position < limit && remainingSegmentLength > 0) {
-                final int bytesToRead = Math.min(remainingSegmentLength, limit - position);
-                buffer.j(bitmapData.d(), position, bytesToRead);
-                bitmapData.O(position + bytesToRead);
-            }
-        }
-
-        /**
-         * Needs at least 19 bytes; reads the video width and height, skips 11, then reads the
-         * window position used by buildCue.
+            final PgsObject object = objects.get(objectId);
+            // A later fragment is dropped if no first fragment started its object.
+            if (object != null) {
+                object.append(buffer, remainingSegmentLength);
+            }
+        }
+
+        /**
+         * Needs at least 19 bytes: 11 for the video size, 6 skipped values and the object count,
+         * and 8 for the first object entry. Replaces the placements of any earlier composition.
          */
         public final void parsePresentationComposition(final pk2 buffer, final int dataLength) {
             if (dataLength < 19) {
@@ -284,11 +291,32 @@
             }
             videoWidth = buffer.I();
             videoHeight = buffer.I();
-            buffer.P(11);
-
-            /* window start */
-            windowX = buffer.I();
-            windowY = buffer.I();
+            buffer.P(6);
+            final int objectCount = buffer.C();
+            int remainingLength = dataLength - 11;
+
+            placements.clear();
+            // The count is only followed as far as the segment really holds entries.
+            for (int i = 0; i < objectCount && remainingLength >= 8; i++) {
+                final int objectId = buffer.I();
+                /* window id */
+                buffer.P(1);
+                final boolean isCropped = (buffer.C() & 0x80) != 0;
+                final int x = buffer.I();
+                final int y = buffer.I();
+                placements.add(new PgsPlacement(objectId, x, y));
+                remainingLength -= 8;
+
+                // A cropped entry carries 8 more bytes. The cropping is not applied, but the bytes
+                // have to be passed to reach the next entry.
+                if (isCropped) {
+                    if (remainingLength < 8) {
+                        break;
+                    }
+                    buffer.P(8);
+                    remainingLength -= 8;
+                }
+            }
         }
 
         /**
@@ -331,19 +359,70 @@
         }
 
         /**
-         * Clears everything except colorTable, which keeps its values, though buildCue ignores
+         * Clears everything except colorTable, which keeps its values, though buildCues ignores
          * them until paletteLoaded is set again.
          */
         public void reset() {
             videoWidth = 0;
             videoHeight = 0;
-            windowX = 0;
-            windowY = 0;
-            bitmapWidth = 0;
-            bitmapHeight = 0;
-            bitmapData.K(0);
+            placements.clear();
+            objects.clear();
             paletteLoaded = false;
         }
     }
 
+    /**
+     * One run-length encoded bitmap, filled fragment by fragment.
+     */
+    public static final class PgsObject {
+        /**
+         * Sized by the first fragment, so data.f() is the length the whole object must reach.
+         */
+        public final pk2 data = new pk2();
+
+        public int width;
+
+        public int height;
+
+        /**
+         * Number of bytes filled so far. Kept apart from the position of data, which decoding
+         * moves.
+         */
+        public int received;
+
+        /**
+         * Copies up to length bytes behind those already received; bytes beyond the space sized by
+         * the first fragment are dropped.
+         */
+        public void append(final pk2 buffer, final int length) {
+            final int bytesToRead = Math.min(length, data.f() - received);
+            if (bytesToRead > 0) {
+                buffer.j(data.d(), received, bytesToRead);
+                received += bytesToRead;
+            }
+        }
+
+        public boolean isComplete() {
+            return width != 0 && height != 0 && data.f() != 0 && received == data.f();
+        }
+    }
+
+    /**
+     * One entry of a composition: which object to show, and where its top left corner goes in
+     * video pixels.
+     */
+    public static final class PgsPlacement {
+        public final int objectId;
+
+        public final int x;
+
+        public final int y;
+
+        public PgsPlacement(final int objectId, final int x, final int y) {
+            this.objectId = objectId;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
 }
